The pairing between the temporary tag-selection progress values and the steps they came from is spelled out twice in the creation flow helper, once for entering tag selection and once for going back. The two copies can drift apart, and a user would then return to the wrong step. Keep the pairing in one place, with navigation behaving exactly as it does today.

When tag selection opens, goSelectTag replaces mCurProgress with a temporary value that remembers the origin step: 1 becomes 103, 5 becomes 100, 7 becomes 101 and 10 becomes 102. goPre holds the same four pairs in the opposite direction, each in its own branch that assigns the step and names the fragment to show. Nothing ties the two lists together. If someone changes a pair in one function and forgets the other, the code still compiles, but going back lands on the wrong step.

The goPre branches also repeat work that getTargetFragment already does. That function records the step it is given in the view model and returns a fragment for it, and the else branch of goPre relies on it for ordinary steps. The four tag branches can therefore do the same with the origin step, instead of setting mCurProgress and choosing a fragment by hand. This depends on getTargetFragment returning basicInfoFragment for 1, characterizationFragment for 5, characterMindFragment for 7 and characterLookFragment for 10, which is worth confirming because those are the fragments the branches name today.

I want one map, tagOriginSteps, from temporary value to origin step. Keying it by the temporary value makes the way back a direct lookup, and goSelectTag can search the four entries for the one whose value is the current step. The origin steps are all different, so at most one entry can match. Storing the origin in a separate field would also remove the duplication, but it would change what mCurProgress holds during tag selection. Other code probably reads that value from the shared view model, so I keep the encoding as it is.

Take step 7 as an example. Today goSelectTag sets mCurProgress to 101, and goPre then sets it back to 7 and picks characterMindFragment. With the map, the search for 7 finds the entry with key 101, so the same value is stored, and goPre looks up 101 and passes 7 to getTargetFragment. Step 3 has no entry. Today it matches no branch in goSelectTag and keeps its value, and with the map the search returns null, so nothing is assigned. In both cases selectTagFragment is still committed. If goSelectTag runs while the progress is already 101, the value also stays, because 101 is a key and not an origin step.

The order of evaluation in goPre is safe, because the origin step is read from the map before getTargetFragment overwrites mCurProgress. CreateVirtualActivity calls goSelectTag without arguments, and that signature does not change. A test should go through steps 1, 5, 7 and 10, checking the temporary value after goSelectTag, then the restored step and the displayed fragment after going back. It should also check that step 3 keeps its progress value when tag selection opens.

@@ -54,6 +54,11 @@
      * no previous step.
      */
     private val preOrder = arrayListOf(1, 3, 5, 7, 9, 10)
+    /**
+     * Temporary tag-selection progress mapped to the step it was opened from. goSelectTag and
+     * goPre both read the pairs from here.
+     */
+    private val tagOriginSteps = mapOf(100 to 5, 101 to 7, 102 to 10, 103 to 1)
 
     private fun getTargetFragment(progress: Int): Fragment {
         // Every lookup also records the step in the view model, which goNext and goPre later read
@@ -161,22 +166,7 @@
         // Tag-selection states restore the step set by goSelectTag; for example, 101 returns to 7
         // and characterMindFragment.
         val fragment: Fragment? = when (mModel.mCurProgress) {
-            100 -> {
-                mModel.mCurProgress = 5
-                characterizationFragment
-            }
-            101 -> {
-                mModel.mCurProgress = 7
-                characterMindFragment
-            }
-            102 -> {
-                mModel.mCurProgress = 10
-                characterLookFragment
-            }
-            103 -> {
-                mModel.mCurProgress = 1
-                basicInfoFragment
-            }
+            in tagOriginSteps -> getTargetFragment(tagOriginSteps.getValue(mModel.mCurProgress))
             else -> {
                 val indexOf = preOrder.indexOf(mModel.mCurProgress)
                 if (indexOf in 1..preOrder.lastIndex) {
@@ -200,20 +190,9 @@
     fun goSelectTag() {
         // Encodes the origin step in the progress (1→103, 5→100, 7→101, 10→102) so goPre can
         // return to it; any other step keeps its value.
-        when (mModel.mCurProgress) {
-            1 -> {
-                mModel.mCurProgress = 103
-            }
-            5 -> {
-                mModel.mCurProgress = 100
-            }
-            7 -> {
-                mModel.mCurProgress = 101
-            }
-            10 -> {
-                mModel.mCurProgress = 102
-            }
-        }
+        tagOriginSteps.entries
+            .firstOrNull { it.value == mModel.mCurProgress }
+            ?.let { mModel.mCurProgress = it.key }
         commit(selectTagFragment)
     }
 
